Asking a merge control status for its default state should give not archived, not submitted and no flow task. Today any values set beforehand survive, so a reused object can report an old state as the default. Make the default hold regardless, without altering maps callers supplied.

The Javadoc on buildDefault promises the state that applies when there is no merge control record: not archived, not submitted, no flow task. The method only returns this, and its own comment admits that the defaults hold only when nothing was set before. The promise therefore rests on the caller's discipline. MergeStatusHelper calls it on a newly built object, where the answer is right, but the class is mutable and filled through setters, so nothing stops a later caller from asking for the default after some values have gone in.

Take an object given flow task id 9 and flow sort 3, followed by buildDefault. At present it comes back with 9 and 3 still in place, although the default is meant to have no flow task. With the reset it comes back with 0 and 0, and both archive and orgMergeStatus are B again. For an object nobody has touched, the scalars are assigned the values they already hold and the maps are empty before and after, so the existing call keeps its result.

Returning a new MergeControlStatus would be shorter, but a caller who ignores the return value, or keeps another reference to the object, would still see the old state. Resetting in place keeps the present behaviour of handing back the same object. The maps need more care: the setters hold the caller's maps as given, so clearing them would empty collections that belong to someone else and would fail on an immutable one. Assigning fresh maps avoids both. The price is that the starting values are now written in a second place, so a field added later has to be reset here too.

The header comment describes the starting values and who owns the maps, so it should also say what buildDefault does to them. A test should fill the object through its setters, call buildDefault, and check that the same instance comes back, that it reads as not archived, not submitted and not in approval with flow sort 0, that the stage maps it returns are empty, and that the maps passed in still have their entries.

@@ -2,7 +2,9 @@
  * Mutable snapshot of an org's merge flow under one currency, filled through setters. Archive and
  * org merge status start at B and the flow task id at zero, so an untouched object reads as not
  * archived, not submitted and not in approval. The stage maps start empty, and the setters replace
- * them with the caller's maps, which are then held as given.
+ * them with the caller's maps, which are then held as given. buildDefault puts every field of the
+ * same object back to its starting value and gives it new empty maps, so the caller's maps keep
+ * their entries.
  */
 package kd.fi.bcm.business.allinone.model;
 
@@ -28,8 +30,17 @@
      * 没有合并控制记录时的状态：未归档、未上报、无流程任务
      */
     public MergeControlStatus buildDefault() {
-        // Returns this same object without resetting fields, so the defaults hold only when
-        // nothing was set before.
+        // Resets every field of this same object, so the defaults hold whatever was set before.
+        // The maps are replaced rather than cleared because they may belong to the caller.
+        this.archive = "B";
+        this.action = "";
+        this.flowTaskId = 0L;
+        this.flowSort = 0;
+        this.orgMergeStatus = "B";
+        this.stageMergeStatusMapForId = new HashMap<>(16);
+        this.stageMergeStatusMapForNumber = new HashMap<>(16);
+        this.stageMergeNumberMapForStage = new HashMap<>(16);
+        this.stageMergeNumberMapForSort = new HashMap<>(16);
         return this;
     }
 
